A service type's implementation is found only by its name: a class called after the type plus "Impl", in one of two packages. An implementation with another name or in another package cannot be used, and asking for the service ends in "no implementation of ...". Code that sets up the engine should be able to say, for a given service type, how its implementation is made, and that choice should win over the search by name. A choice made after the service has already been handed out should be refused with a clear error, as should one that yields no instance of the type. Types without such a choice behave as today.

getImplementation resolves a service type purely from its name. It takes the simple name, appends "Impl", and tries that class in the type's impl package and then in the type's own package. If neither works, it falls back to the type itself when that can be made, and otherwise throws a WFEngineException saying there is no implementation. The result is kept in IMPLEMENTATIONS, so each type is resolved once.

The naming rule is a reasonable default, but it is also the only way in. A deployment that wants a different implementation of a service has to place a class with exactly the expected name in the expected package, and if one is already there it has nowhere to go. An implementation that needs something passed to its constructor is probably out of reach as well, since a class found by name alone gives no place for arguments.

What I want is an explicit choice per type that is consulted before the names. I take a Supplier rather than a ready instance: it keeps creation lazy, as it is now, and lets the caller pass whatever the constructor needs. Adding more candidate packages or suffixes to the loop would only widen the guess, and still would not let anyone replace a class that the current names already find. The suppliers go in their own map, REGISTERED, so that IMPLEMENTATIONS keeps meaning "already made".

Timing is the part that needs care. Once an instance is in IMPLEMENTATIONS, callers may be holding it, and swapping it silently would leave two implementations of one service in use. So a late registration throws a WFEngineException. A plain containsKey check followed by a put would leave a gap in which another thread resolves the type and the registration is quietly lost. Doing both inside IMPLEMENTATIONS.compute closes that gap, because ConcurrentHashMap runs compute and computeIfAbsent atomically for one key. Returning null from compute for an absent key leaves it absent, so registering creates nothing. Registering twice before first use simply lets the later supplier win.

Take an interface a.b.ReportService whose only implementation is a.b.db.DbReportService. Today the names tried are a.b.impl.ReportServiceImpl and a.b.ReportServiceImpl; neither exists, an interface cannot be made itself, and the call fails with "no implementation of a.b.ReportService". With DbReportService::new registered for it beforehand, the same call returns a DbReportService and later calls return that same instance. If the registration comes after that first successful call, it fails with "implementation of a.b.ReportService is already in use" and the instance in use stays.

A supplier can also return null, or through raw types something of the wrong class. With null, computeIfAbsent would store nothing and the caller would receive null far from the cause; a wrong object would be stored and then fail in type.cast on every call. An isInstance check before returning covers both and names the type in a WFEngineException. Nothing is stored in that case, so the supplier is asked again next time. One limit remains: the supplier runs inside computeIfAbsent, and ConcurrentHashMap does not allow the mapping function to update the same map, so a supplier must not ask for another service or register one. I state that in the comment on the new method.

The new method is public, because the code that sets up the engine probably lives in other packages, while getImplementation stays package-private. ProcessEngine reaches getImplementation in two ways, and one of them first returns its jobManager when that is an instance of the requested class. A registration for such a type therefore has no effect on that path, which seems right, as a configured job manager is already an explicit choice. The comment on getImplementation has to mention the new first step.

Tests should pin down that a registered supplier beats a class the names would find, that it is called once over repeated lookups, and that the later of two early registrations wins. They should also check that a late registration throws and leaves the earlier instance in place, that a null result throws, and that an unregistered type still resolves by name. Since the maps are static, each test needs its own service type.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -19,6 +20,9 @@
     private static volatile ProcessEngine defaultProcessEngine;
 
     private static final Map<Class<?>, Object> IMPLEMENTATIONS = new ConcurrentHashMap<>();
+
+    /** How to make the implementations that were chosen explicitly, by service type. */
+    private static final Map<Class<?>, Supplier<?>> REGISTERED = new ConcurrentHashMap<>();
 
     public static boolean isInitialized() {
         return defaultProcessEngine != null;
@@ -42,11 +46,20 @@
     }
 
     /**
-     * The implementation of a service type: the class named after it with "Impl" in its package's
-     * impl package or in its own package, else the type itself when it can be made.
+     * The implementation of a service type: what was registered for it, else the class named after
+     * it with "Impl" in its package's impl package or in its own package, else the type itself when
+     * it can be made.
      */
     static <T> T getImplementation(Class<T> type) {
         return type.cast(IMPLEMENTATIONS.computeIfAbsent(type, t -> {
+            Supplier<?> registered = REGISTERED.get(t);
+            if (registered != null) {
+                Object made = registered.get();
+                if (!t.isInstance(made)) {
+                    throw new WFEngineException(String.format("what is registered for %s made no instance of it", t.getName()));
+                }
+                return made;
+            }
             String name = t.getSimpleName() + "Impl";
             String pkg = t.getPackage().getName();
             for (String candidate : new String[]{pkg + ".impl." + name, pkg + "." + name}) {
@@ -66,4 +79,22 @@
             throw new WFEngineException(String.format("no implementation of %s", t.getName()));
         }));
     }
+
+    /**
+     * Chooses how the implementation of a service type is made, ahead of the search by name. It is
+     * made once, on first use; until then a later registration replaces an earlier one. The
+     * supplier must not itself ask for a service or register one.
+     *
+     * @throws WFEngineException when the implementation of the type is already in use
+     */
+    public static <T> void registerImplementation(Class<T> type, Supplier<? extends T> supplier) {
+        // compute, so that no other thread can resolve the type between the check and the put
+        IMPLEMENTATIONS.compute(type, (t, present) -> {
+            if (present != null) {
+                throw new WFEngineException(String.format("implementation of %s is already in use", t.getName()));
+            }
+            REGISTERED.put(t, supplier);
+            return null;
+        });
+    }
 }
